The first-login profile tests only cover the two happy paths and one refusal per screen. The student refusal case fills only the name. The HR refusal case fills nothing, so it only exercises the missing-avatar message. No test shows that a profile missing just one required field, with everything else filled, is refused. None of the refusals checks that the user stays unregistered on the server or that the next login still lands on the profile screen. Each required field on both screens should be left out in turn and shown to block registration, so a dropped check cannot slip through.

The test class drives two profile flows. One is the student profile reached through the identity choice. The other is the HR profile reached directly when the stored role is "1". Each happy path fills every field through that field's own editor, presses finish, waits for the role's home, reads the stored fields back under the `server.store` lock, and logs in again. The refusal coverage is much thinner. `aProfileWithAnEmptyRequiredFieldIsNotSent` fills only the name on the student screen and opens the HR screen with nothing filled. It then checks the two toast texts, that the student screen started nothing, and that the HR screen is not finishing.

That leaves a real gap. With only the name filled, almost every check on the student screen fails at once, so the test cannot tell whether, say, the entrance-time check still exists. If someone removed the guard for the major, or for the picture, the test would still pass, because the name-only profile is refused for other reasons. The HR side is weaker still: with nothing filled it reports "请上传头像", so the name, company and position checks behind the avatar check are never reached by any test. The refusal test also never checks the server. "Not sent" is asserted only through what the activity does locally, not through the store the happy paths already read.

What I want is a round per required field. Each round fills everything except that one field and presses finish. It then shows that the screen refuses, that the user is still not registered in the store, and that logging in again still leads to the profile screen rather than the home. The last point is the same kind of evidence the happy paths use in the opposite direction: once registered, the login opens `MainActivity` or `HrMainActivity`. Before that, it should keep opening `LoginStuDataActivity` or `LoginHrDataActivity`.

To do this without copying the long student filling sequence six times, I move the filling into two helpers, `fillStudent` and `fillHr`. Each takes the activity and a `skip` name that says which field to leave out, with null meaning fill everything. The happy paths then call them with null. The steps they run are exactly the ones they run today, including the drawable assertion after `pickPicture`, so the happy paths keep every check they have now. The field names are plain strings ("picture", "name", "education", "school", "time", "major" for the student; "picture", "name", "company", "position" for HR). These are local to the test and easy to read in a failure message. An enum would be cleaner in general, but it would add a type for a handful of strings that only this file uses.

The refusal checks go into one more helper, `assertRefused`. I considered asserting the exact toast text, as the existing test does. But I only know two messages from these lines. The student screen says "请完善您的信息" when the name alone is filled, and the HR screen says "请上传头像" when nothing is filled. Which message a screen gives when only the picture is missing, or when only the HR position is missing, depends on the order of its checks, and these lines do not show that order. So the helper records `ShadowToast.shownToastCount()` before the click and requires it to have grown afterwards. That pins "the user was told something" without guessing wording. The existing test keeps its exact-text assertions for the two cases whose text is known.

For "did not move on" I use `isFinishing()` rather than `getNextStartedActivity()`. The existing student check relies on the started-activity queue being empty after the editor helpers. In the new rounds, `pickPicture` runs first, and it may well leave a started intent on the queue; I cannot rule that out from here. The queue would then be non-empty for reasons that have nothing to do with finish. A profile screen that accepts the profile presumably finishes as it opens the home, and these lines already use `hr.isFinishing()` as the signal for the HR screen. The store check then covers what the activity-level assertions cannot: `registered` must not be "1". I compare against "1" instead of expecting "0", because the happy path only tells me that "1" means registered, not how `user(..., false)` stores the opposite.

The relogin at the end of each round uses `follow(logIn(phone, "secret1"), profile)`, the same pairing the tests already use to reach the profile screens. To accept either screen class, the helper is generic in the activity type, and its screen parameter is a plain `Activity`. That needs an `android.app.Activity` import.

Each round needs its own user, since a round that wrongly registered the user would poison the next one. The phones follow the existing numbering. The student rounds use "1380000002" plus the index, giving 13800000020 to 13800000025. The HR rounds use "1380000003" plus the index, giving 13800000030 to 13800000033. Every phone stays eleven digits like the existing ones, and none collides with 13800000011 to 13800000013. The student rounds seed role "0" and the HR rounds role "1", which the existing comments say lead straight to the respective profile screens.

One edge case is the province wheel. Today the comment says no choice pop-up exists yet, which is why `wheel(null, 2)` accepts any match. Inside a loop, an earlier round's university pop-up may still be what `popup()` returns. `wheel()` only takes a pop-up that `isShowing()` and carries the wheel view, and the earlier pop-ups were confirmed and their editor closed, so they are probably no longer showing. Since that comment would now be false in later rounds, I reword it to rest on the showing check instead of "none exists yet".

Another edge case is a round that skips the school or the entrance time. In the happy path those fields are clicked on the profile screen and then edited through the lambda form of `edit`. Skipping means leaving out both the click and the `edit` call. Otherwise an editor would be started and never closed. The helper keeps each click next to its editor inside the same `if`.

I also strengthen the existing refusal test along the same lines. It keeps its user as `Store.User u`, asserts under the lock that `registered` is not "1" after both refusals, and logs in again expecting `LoginStuDataActivity`. This comes after the existing `assertNull(shadowOf(student).getNextStartedActivity())`, so the new login cannot disturb that check. Nothing in the test is dropped or loosened.

Here is one round as an example. Under the present code, a student whose profile has a picture, name, education, school and major but no entrance time is never exercised; a missing `entrance_time` guard would go unnoticed. Under the new lines the round with skip "time" presses finish and requires that the toast count rises and `data.isFinishing()` stays false. It also requires that `u.get("registered")` is not "1" and that logging in as 13800000024 again lands on `LoginStuDataActivity`. Likewise, the HR round with skip "position" fills the picture, name and company. This reaches past the avatar check and shows the position check is still there, which no present test does.

The header comment currently says the last two tests check refusals of incomplete or future input. With the rounds added, that description no longer fits, so I reword it to mention both the one-field-missing rounds and the stricter store and relogin checks. The comments on the date month and the wheel ordering move with their code into `fillStudent`, apart from the reworded province remark and the month remark, which now refers to the entrance_time check of the happy path instead of the check below.

@@ -3,8 +3,10 @@
  * logs in and lands on the screen its stored role picks. The test fills each field through that
  * field's own editor screen, then reads the stored fields back from server.store under its lock.
  * Both happy paths end by logging in again, showing that the role's home opens once the profile is
- * registered. The last two tests check that the profile screens and the entrance-date editor
- * refuse incomplete or future input without sending or finishing.
+ * registered. The remaining tests check that the profile screens and the entrance-date editor
+ * refuse incomplete or future input without sending or finishing: each required field of both
+ * profiles is left out in turn, and a refused profile must leave the user unregistered in the store
+ * so that the next login still opens the profile screen.
  */
 package com.melsaria.login;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,32 +58,7 @@
 		LoginJudgeActivity judge = follow(logIn("13800000011", "secret1"), LoginJudgeActivity.class);
 		click(judge, R.id.loginjudge_student);
 		LoginStuDataActivity data = follow(judge, LoginStuDataActivity.class);
-		pickPicture(data, R.id.login_camera);
-		assertNotNull(((ImageView) view(data, R.id.login_camera)).getDrawable());
-		edit(data, R.id.loginstudata_name, ModifyNameActivity.class, R.id.modifyname_et_name, "李雷");
-		click(data, R.id.loginstudata_education);
-		pick(1);
-		click(data, R.id.loginstudata_school);
-		edit(data, ModifyUniversityActivity.class, e -> {
-			click(e, R.id.university_et_province);
-			// No choice pop-up exists yet, so null lets the first matching one count.
-			PopupWindow provinces = wheel(null, 2); // 广东
-			click(e, R.id.university_et_university);
-			// Passing the province pop-up makes wheel() wait for a newer one, so the university is
-			// not chosen on the province wheel that popup() may still return.
-			wheel(provinces, 0); // 中山大学
-			click(e, R.id.circle_right);
-		});
-		click(data, R.id.loginstudata_time);
-		edit(data, ModifyEntranceTimeActivity.class, e -> {
-			click(e, R.id.modifyentrancetime_rl_time);
-			// The month argument is zero-based like Calendar: 8 gives September, which the
-			// entrance_time check below expects as 2015-09.
-			pickDate(2015, 8, 1);
-			click(e, R.id.circle_right);
-		});
-		edit(data, R.id.loginstudata_major, ModifyProfessionalActivity.class, R.id.modifyprofessiona_et_professiona,
-				"软件工程");
+		fillStudent(data, null);
 		click(data, R.id.loginstudata_finish);
 
 		awaitStarted(data, MainActivity.class);
@@ -108,11 +86,7 @@
 		// screen.
 		Store.User u = user("13800000012", "secret1", "1", false);
 		LoginHrDataActivity data = follow(logIn("13800000012", "secret1"), LoginHrDataActivity.class);
-		pickPicture(data, R.id.loginhr_camera);
-		assertNotNull(((ImageView) view(data, R.id.loginhr_camera)).getDrawable());
-		edit(data, R.id.loginhrdata_name, HrNameActivity.class, R.id.hrname_et_name, "韩梅梅");
-		edit(data, R.id.loginhrdata_company, HrCompanyNameActivity.class, R.id.hrcompanyname_et_name, "Acme科技");
-		edit(data, R.id.loginhrdata_position, HrPositionActivity.class, R.id.hrposition_et_name, "招聘经理");
+		fillHr(data, null);
 		click(data, R.id.loginhrdata_finish);
 
 		awaitStarted(data, HrMainActivity.class);
@@ -130,7 +104,7 @@
 	public void aProfileWithAnEmptyRequiredFieldIsNotSent() {
 		// Role "0" sends the login straight to the student profile; only the name gets filled, so
 		// the finish button must be refused.
-		user("13800000013", "secret1", "0", false);
+		Store.User u = user("13800000013", "secret1", "0", false);
 		LoginStuDataActivity student = follow(logIn("13800000013", "secret1"), LoginStuDataActivity.class);
 		edit(student, R.id.loginstudata_name, ModifyNameActivity.class, R.id.modifyname_et_name, "李雷");
 		click(student, R.id.loginstudata_finish);
@@ -145,6 +119,37 @@
 		// still open.
 		assertNull(shadowOf(student).getNextStartedActivity());
 		assertFalse(hr.isFinishing());
+		// Nothing reached the server either: the user is still unregistered and the next login
+		// opens the student profile again instead of the student home.
+		synchronized (server.store) {
+			assertFalse("1".equals(u.get("registered")));
+		}
+		follow(logIn("13800000013", "secret1"), LoginStuDataActivity.class);
+	}
+
+	@Test
+	public void aStudentProfileMissingAnyOneFieldIsNotSent() throws Exception {
+		// Each round gets its own user, so a round that wrongly registers cannot hide the next.
+		String[] fields = { "picture", "name", "education", "school", "time", "major" };
+		for (int i = 0; i < fields.length; i++) {
+			String phone = "1380000002" + i;
+			Store.User u = user(phone, "secret1", "0", false);
+			LoginStuDataActivity data = follow(logIn(phone, "secret1"), LoginStuDataActivity.class);
+			fillStudent(data, fields[i]);
+			assertRefused(u, phone, data, R.id.loginstudata_finish, LoginStuDataActivity.class, fields[i]);
+		}
+	}
+
+	@Test
+	public void anHrProfileMissingAnyOneFieldIsNotSent() throws Exception {
+		String[] fields = { "picture", "name", "company", "position" };
+		for (int i = 0; i < fields.length; i++) {
+			String phone = "1380000003" + i;
+			Store.User u = user(phone, "secret1", "1", false);
+			LoginHrDataActivity data = follow(logIn(phone, "secret1"), LoginHrDataActivity.class);
+			fillHr(data, fields[i]);
+			assertRefused(u, phone, data, R.id.loginhrdata_finish, LoginHrDataActivity.class, fields[i]);
+		}
 	}
 
 	@Test
@@ -159,6 +164,91 @@
 		click(editor, R.id.circle_right);
 		assertEquals("请填写正确时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+	}
+
+	/**
+	 * Fills every field of the student profile except the one named by skip ("picture", "name",
+	 * "education", "school", "time" or "major"); null fills them all.
+	 */
+	private void fillStudent(LoginStuDataActivity data, String skip) throws Exception {
+		if (!"picture".equals(skip)) {
+			pickPicture(data, R.id.login_camera);
+			assertNotNull(((ImageView) view(data, R.id.login_camera)).getDrawable());
+		}
+		if (!"name".equals(skip)) {
+			edit(data, R.id.loginstudata_name, ModifyNameActivity.class, R.id.modifyname_et_name, "李雷");
+		}
+		if (!"education".equals(skip)) {
+			click(data, R.id.loginstudata_education);
+			pick(1);
+		}
+		if (!"school".equals(skip)) {
+			click(data, R.id.loginstudata_school);
+			edit(data, ModifyUniversityActivity.class, e -> {
+				click(e, R.id.university_et_province);
+				// null lets any matching pop-up count; one left from an earlier round is no longer
+				// showing, so wheel() skips it.
+				PopupWindow provinces = wheel(null, 2); // 广东
+				click(e, R.id.university_et_university);
+				// Passing the province pop-up makes wheel() wait for a newer one, so the university
+				// is not chosen on the province wheel that popup() may still return.
+				wheel(provinces, 0); // 中山大学
+				click(e, R.id.circle_right);
+			});
+		}
+		if (!"time".equals(skip)) {
+			click(data, R.id.loginstudata_time);
+			edit(data, ModifyEntranceTimeActivity.class, e -> {
+				click(e, R.id.modifyentrancetime_rl_time);
+				// The month argument is zero-based like Calendar: 8 gives September, which the
+				// entrance_time check of the happy path expects as 2015-09.
+				pickDate(2015, 8, 1);
+				click(e, R.id.circle_right);
+			});
+		}
+		if (!"major".equals(skip)) {
+			edit(data, R.id.loginstudata_major, ModifyProfessionalActivity.class,
+					R.id.modifyprofessiona_et_professiona, "软件工程");
+		}
+	}
+
+	/**
+	 * Fills every field of the HR profile except the one named by skip ("picture", "name",
+	 * "company" or "position"); null fills them all.
+	 */
+	private void fillHr(LoginHrDataActivity data, String skip) throws Exception {
+		if (!"picture".equals(skip)) {
+			pickPicture(data, R.id.loginhr_camera);
+			assertNotNull(((ImageView) view(data, R.id.loginhr_camera)).getDrawable());
+		}
+		if (!"name".equals(skip)) {
+			edit(data, R.id.loginhrdata_name, HrNameActivity.class, R.id.hrname_et_name, "韩梅梅");
+		}
+		if (!"company".equals(skip)) {
+			edit(data, R.id.loginhrdata_company, HrCompanyNameActivity.class, R.id.hrcompanyname_et_name,
+					"Acme科技");
+		}
+		if (!"position".equals(skip)) {
+			edit(data, R.id.loginhrdata_position, HrPositionActivity.class, R.id.hrposition_et_name, "招聘经理");
+		}
+	}
+
+	/**
+	 * Presses finish on a profile screen that lacks the field named missing and checks the refusal:
+	 * a message is shown, the screen stays open, the user stays unregistered in the store and the
+	 * next login still opens the profile screen instead of the role's home.
+	 */
+	private <T extends Activity> void assertRefused(Store.User u, String phone, Activity screen, int finish,
+			Class<T> profile, String missing) {
+		// The wording depends on which check a screen runs first, so only a new toast is required.
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, finish);
+		assertTrue(missing, ShadowToast.shownToastCount() > toasts);
+		assertFalse(missing, screen.isFinishing());
+		synchronized (server.store) {
+			assertFalse(missing, "1".equals(u.get("registered")));
+		}
+		follow(logIn(phone, "secret1"), profile);
 	}
 
 	/** Waits for a wheel pop-up newer than the one given, turns it to index and confirms. */
